The cart tests can only seed plain rows: every seeded row gets no Auto Delivery interval, and the seeded cart never has a voucher applied. So nothing checks that a cart saved earlier with an interval and a voucher shows both when it is opened again. Nothing checks that they survive quantity changes either. The only way to reach that state today is to click through the interval dialog and the voucher field in the same session. I want tests to be able to start from such a saved cart and pin down how it is shown and kept. Existing tests must behave exactly as before.

The seeding helper `cartOf` takes its arguments in triples: productId, quantity and points flag. It writes each triple as a cart row with `"intervalId", 0` and an empty `plus` array. It then replaces the whole cart under `u:1` with those rows and `"vouchers", new JsonArray()`. The comment beside that call says so: vouchers applied before are dropped too. Every test that opens the cart therefore opens it from a state with no interval on any row and no voucher applied.

The only coverage of a chosen interval and an applied voucher is in the first test. There the test opens the interval dialog, clicks position 2, and applies `welcome10` through the edit field. That covers what happens in the same session as the change. It does not cover a cart that arrives from the store already carrying `intervalId 2` and voucher `"1"`, which is what a returning user has. The reload path may render a stored interval or a stored voucher differently from the freshly chosen one. Nothing in the file would notice if it dropped them on the next quantity change.

I want the seeding to express those two things directly, without changing what `cartOf` does for the five tests that call it. I can see two shapes. One widens `cartOf` itself to take an optional fourth field. But a variadic `Object...` cannot tell a triple from a quadruple once the count is a multiple of both. For example, 12 values are either four triples or three quadruples. So I keep `cartOf` at triples and add a sibling, `cartEvery`, whose rows come in fours: productId, quantity, points flag, intervalId. Both helpers delegate to one private `seed(int width, Object... rows)` that holds the loop and the store write. The row layout lives in one place, and the only difference between the helpers is whether `rows[i + 3]` or `0` fills `intervalId`. I keep `seed` as a distinct name rather than an overload of `cartOf`. A `cartOf(int, Object...)` next to `cartOf(Object...)` would quietly bind a call such as `cartOf(101, 2, false)` to the wrong method.

For vouchers I add a separate `vouchers(String... ids)`. It appends ids to the `vouchers` array of the cart already seeded under `u:1`, under the store's lock like the other store writes. Keeping it apart from the row helpers means either row helper can be combined with it. It also keeps the rule in the existing comment true: seeding rows resets vouchers, so `vouchers` is called after `cartOf` or `cartEvery`. I extend that comment to say so.

The stored form matters, because I must not invent a new one. The first test asserts `"[\"1\"]"` for the vouchers array after applying WELCOME10. So the store keeps applied vouchers as a JSON array of string ids, and `JsonArray.add(String)` produces exactly that shape. For intervals, the same test asserts `intervalId` 2 after clicking position 2, and the row then shows "Every 4 weeks". So seeding 2 as an Integer matches what the app itself writes. The seed passes `rows[i + 3]` through to `J.o` the same way it already passes quantity, which is also an Integer from autoboxing.

With a width parameter, a wrong count becomes easier to make. Suppose someone passes triples to `cartEvery`. Today an incomplete last row fails with an `ArrayIndexOutOfBoundsException` from `rows[i + 1]` or `rows[i + 2]` in the middle of the loop, which says little about the cause. I add a check in `seed` that `rows.length % width == 0` and throw an `IllegalArgumentException` naming the expected group size and the count received. This happens before the lock is taken and before the cart is touched. It catches a misaligned quadruple call whenever the count is not a multiple of four. It cannot catch 12 triples passed as quadruples; nothing can, given the untyped arguments.

Take `cartOf("101", 2, false, "108", 1, false)`. Under the present lines it stores rows t101 (quantity 2) and t108 (quantity 1), both with intervalId 0, and an empty vouchers array. Under the new lines `cartOf` calls `seed(3, …)`: six values divide by three, `width > 3` is false, so both rows again get 0. The store holds the same cart as today. The first test therefore still sees badge 3 and $65.97.

Now take `cartEvery("101", 2, false, 2, "108", 1, false, 0)` followed by `vouchers("1")`. The store holds t101 with quantity 2 and intervalId 2, t108 with quantity 1 and intervalId 0, and vouchers `["1"]`. This is the state the first test reaches only after its dialog click and its apply. A malformed `cartOf("101", 2)` now fails with the message "cart rows come in groups of 3, got 2 values" instead of an index error.

The new test builds on that second example. It uses the same food and litter pair as the first test, so the badge value 3 and the $50 minimum spend for WELCOME10 are already established: $65.97 is above it. It waits for badge 3. It then checks that the food row shows "Every 4 weeks" and that the litter row does not, so the interval belongs to the right row rather than being shown cart-wide. It also checks that "Saved $10.00" shows, which the first test reaches only after applying the code. I deliberately do not assert the "Voucher WELCOME10 applied" message, because that text appeared after the apply action and may well be feedback for the action rather than part of the loaded cart. I also avoid asserting a discounted total, which no existing line establishes.

Then the test changes quantities, since a reload after a change is where a stored field is most likely to be lost. One plus on the litter takes the badge to 4. After that, the stored row 0 still has intervalId 2, row 1 still has 0, and the vouchers are still `["1"]`. One plus on the food itself takes the badge to 5. The test checks that row 0 is stored at quantity 3 with intervalId 2, and that its row on screen still reads "Every 4 weeks". This pins that changing quantity on an interval row does not reset the interval. Finally, the discount link still opens the page showing "$10 off your order", as in the first test, so the seeded voucher is a real applied voucher and not just a number in the summary.

Reads of the store go through the existing `cart()` helper, which deep-copies under the lock. Waits go through `waitFor` and `waitForText` as elsewhere, so the assertions run after the reload the clicks trigger. The test never opens the interval dialog or types a code. That separation is the point: the first test keeps covering choosing and applying, and this one covers showing and keeping what was stored.

Some things stay as they are. The existing callers of `cartOf` keep their exact arguments and effect. `cart()`, `openCart` and the rest are untouched. The class comment mentions how the cart is seeded, so I extend it to name the interval and voucher seeding, keeping it true. The comment explaining triples moves with the call into `cartOf`, where it still describes that helper. A matching example goes into `cartEvery`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart, checkout, address book and their checks as the logged-in demo user, with
  * store state changed or read under the store's lock. cartOf seeds the user's cart directly in
- * store state, openCart shows it on the tabs, and done leaves it either straight for checkout or
+ * store state (cartEvery with Auto Delivery intervals on its rows, and vouchers with vouchers
+ * already applied), openCart shows it on the tabs, and done leaves it either straight for checkout or
  * through the bottom sheet. Screens opened for a choice are picked up with next. The earlier
  * screen is then resumed by hand, and screens that finish are ended. Assertions compare what the
  * screens show with copies of the store's cart and with its addresses and orders.
@@ -72,16 +73,43 @@
 
     /** Gives the demo user a cart of made-up rows (productId, quantity, points reward) at the store. */
     private void cartOf(Object... rows) {
+        // Rows come in triples, so cartOf("101", 2, false, "108", 1, false) makes two rows
+        // keyed t101 and t108 with no interval and no extras.
+        seed(3, rows);
+    }
+
+    /**
+     * Like cartOf, with each row also naming its Auto Delivery intervalId, so rows come in fours
+     * (productId, quantity, points reward, intervalId).
+     */
+    private void cartEvery(Object... rows) {
+        // cartEvery("101", 2, false, 2) makes row t101 stored with intervalId 2, which the cart
+        // shows as every 4 weeks.
+        seed(4, rows);
+    }
+
+    private void seed(int width, Object... rows) {
+        // A count that leaves the last row short would fail midway or take fields from the next
+        // product, so it is refused before the cart is touched.
+        if (rows.length % width != 0)
+            throw new IllegalArgumentException("cart rows come in groups of " + width + ", got " + rows.length + " values");
         synchronized (store) {
             JsonArray a = new JsonArray();
-            // Rows come in triples, so cartOf("101", 2, false, "108", 1, false) makes two rows
-            // keyed t101 and t108 with no interval and no extras.
-            for (int i = 0; i < rows.length; i += 3)
-                a.add(J.o("productCartKey", "t" + rows[i], "productId", rows[i], "quantity", rows[i + 1], "intervalId", 0,
+            for (int i = 0; i < rows.length; i += width)
+                a.add(J.o("productCartKey", "t" + rows[i], "productId", rows[i], "quantity", rows[i + 1], "intervalId", width > 3 ? rows[i + 3] : 0,
                         "plus", new JsonArray(), "points", rows[i + 2], "added", System.currentTimeMillis()));
             // Replaces the user's whole cart under key u:1, so vouchers applied before are dropped
-            // too.
+            // too; vouchers puts some back after seeding.
             store.map("carts").add("u:1", J.o("rows", a, "vouchers", new JsonArray()));
+        }
+    }
+
+    /** Applies vouchers by their store id to the seeded cart, as if applied on an earlier visit. */
+    private void vouchers(String... ids) {
+        synchronized (store) {
+            // The store keeps applied vouchers as string ids, WELCOME10 being "1".
+            JsonArray v = store.map("carts").getAsJsonObject("u:1").getAsJsonArray("vouchers");
+            for (String id : ids) v.add(id);
         }
     }
 
@@ -219,6 +247,42 @@
         assertFalse(texts(root).contains("Canine Choice Adult Dog Food 3kg"));
         assertEquals(1, cart().getAsJsonArray("rows").size());
         assertTrue(store.requests().contains("DELETE app/users/cart"));
+    }
+
+    @Test
+    public void cartShowsASeededIntervalAndVoucherAndKeepsThemOverChanges() {
+        // Food at quantity 2 every 4 weeks and litter at 1 with no interval, with WELCOME10
+        // already applied, as a cart left from an earlier visit; $65.97 is over its minimum spend.
+        cartEvery("101", 2, false, 2, "108", 1, false, 0);
+        vouchers("1");
+        CartActivity cart = openCart("Fresh Paws Clumping Cat Litter 10L");
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> "3".equals(badge()));
+        // The interval shows on its own row only, and the voucher's saving shows without an apply.
+        assertTrue(texts(row(cart, "Canine Choice Adult Dog Food 3kg")).contains("Every 4 weeks"));
+        assertFalse(texts(row(cart, "Fresh Paws Clumping Cat Litter 10L")).contains("Every 4 weeks"));
+        waitForText(root, "Saved $10.00");
+
+        // A change on another row reloads the cart; both rows keep their intervals and the voucher
+        // stays applied.
+        row(cart, "Fresh Paws Clumping Cat Litter 10L").findViewById(R.id.editproduct_jia).performClick();
+        waitFor(() -> "4".equals(badge()));
+        waitForText(root, "Saved $10.00");
+        assertEquals(2, cart().getAsJsonArray("rows").get(0).getAsJsonObject().get("intervalId").getAsInt());
+        assertEquals(0, cart().getAsJsonArray("rows").get(1).getAsJsonObject().get("intervalId").getAsInt());
+        assertEquals("[\"1\"]", cart().getAsJsonArray("vouchers").toString());
+
+        // Changing the quantity of the interval row itself leaves its interval as stored.
+        row(cart, "Canine Choice Adult Dog Food 3kg").findViewById(R.id.editproduct_jia).performClick();
+        waitFor(() -> "5".equals(badge()));
+        JsonObject food = cart().getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(3, food.get("quantity").getAsInt());
+        assertEquals(2, food.get("intervalId").getAsInt());
+        waitFor(() -> texts(row(cart, "Canine Choice Adult Dog Food 3kg")).contains("Every 4 weeks"));
+
+        // The seeded voucher is listed like one applied on the cart.
+        root.findViewById(R.id.discount).performClick();
+        waitForText(next(DiscountActivity.class).getWindow().getDecorView(), "$10 off your order");
     }
 
     @Test
